The permission tests cover a return from the app's settings screen only when the user has granted location there. Nothing checks what happens when the user comes back from that screen with location still denied. The page must not start locating in that case, so that path needs its own test. The test should begin with a first-time permanent denial rather than the two-step denial the existing case uses.

The existing settings round trip works like this. The test denies once with a rationale, asks again through `requestLocationPermission`, and denies a second time with `setShouldShowRequestPermissionRationale(COARSE, false)`. It then clicks the positive button of the dialog that follows and checks that an `ACTION_APPLICATION_DETAILS_SETTINGS` intent was started for a result. Before it calls `receiveResult`, it grants COARSE, and the poll then shows the client starting. The closing comment says the page checks the permission again on the settings result. Only the granted side of that recheck is pinned down. If the page started the client whenever that result arrived, ignoring the permission, the current test would still pass.

I want a second case in which the user comes back from settings without granting. It uses the same `receiveResult(settings.intent, Activity.RESULT_OK, new Intent())` call, because the settings screen probably reports `RESULT_OK` whatever the user did. After the result, the test drains the looper and asserts that `page.locationClient` is still null. I check the client for null rather than calling `isStarted()`. The second test already shows that without the permission no client exists, and calling `isStarted()` on a missing client would fail with a NullPointerException rather than a clear assertion. With the present behaviour this should read null. If the page started the client on this result regardless of the permission, the client would exist after the result and the test would fail.

To reach the settings dialog quickly, I add a small helper next to `answer()`. It sets the rationale to false, answers with `PERMISSION_DENIED`, asserts that the latest dialog is showing, and returns that dialog. The new test calls it right after launch, so the first denial already counts as permanent. That matches the rule the existing comment states: with no rationale to show, a denial is permanent. The path also differs from the existing test's, which reaches the permanent denial only after a rationale round. So the new case covers a plausible first-launch "don't ask again" state that nothing tests today. I leave the existing test as it is rather than routing it through the helper. Its two-step sequence is part of what it checks, and I do not want to loosen or reshape it.

Edge cases: `answer()` already asserts that the first permission in the request is COARSE, so the helper inherits that check on the launch request. The helper only checks `isShowing()` on the latest dialog. It does not prove the dialog differs from `prompts`, which is acceptable because the settings intent check that follows confirms it is the right dialog. The new test still asserts the settings action, so a wrong dialog whose positive button starts something else fails there.

With the present lines, a settings result that arrives while COARSE is ungranted has no test. With the new test, the same result has to leave `page.locationClient` null after `ShadowLooper.idleMainLooper()`. The existing granted case keeps requiring `isStarted()` to become true.

@@ -104,6 +104,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the pending request with a denial that cannot be asked again; returns the settings dialog it shows. */
+    private Dialog denyForGood() {
+        // With no rationale to show, the denial counts as permanent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, false);
+        answer(PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void withLocationGrantedTheClientStartsAndAFixSetsThePlace() throws Exception {
         // Granted before launch, so the page starts locating without asking.
@@ -183,4 +193,20 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         TestSupport.waitUntil(() -> page.locationClient.isStarted());
     }
+
+    @Test
+    public void returningFromTheSettingsWithoutThePermissionDoesNotStartLocating() throws Exception {
+        final IndexBasePagerFragment page = launch();
+        // Denied for good on the very first request.
+        ((AlertDialog) denyForGood()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // Back from the settings screen with the permission still denied: the recheck on this
+        // result finds no permission, so no client is created.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(page.locationClient);
+    }
 }
